When a page in the hosted web view fails to load, the screen only turns blank: the error handler swaps in an empty page, but the offline panel with its retry button never appears unless the device is offline. The message passed when showing that panel is ignored too, so the tip view always keeps its layout text, and retry always reloads the start URL rather than the page that failed. A failed main-frame load should bring up the panel with a tip, callers' messages should appear in it, and retry should reload the page that actually failed.

Today the web client's resource-error override does one thing of its own. It loads "about:blank" and then delegates to Cordova's client. That replaces the WebView's built-in error page with nothing, and the user is left with a white screen and no way back except the back key. The offline panel with its retry button is only reached through showNetErrorWork, and that method shows the panel only when NetworkUtils.isOnline() returns false. So an online device that hits a DNS failure, a refused connection or a timeout on the main frame ends up on a blank page with no retry.

The same method takes a msg argument and never uses it. findViews binds tvTip to the work_submit_tip view, and nothing ever writes to it. loadData passes the get_errorresing_info string, and that string never reaches the screen. A caller such as the news screen passes null and gets the layout text, which is the only outcome anyone gets today.

The retry button has a third gap. When online, it makes the web view visible, hides the panel and loads startURL. If the user had followed a link and that deeper page failed, retry jumps back to the start page instead of trying the page that broke.

I want one path for "the main frame failed to load". It should remember the failing URL, hide the web view, show the panel and put a tip in tvTip. I put that path in a protected onPageLoadFailed(String url) on the activity rather than inside the anonymous client. Subclasses such as the registration and record screens then inherit it and can override it if they need to. The client only decides when a failure counts and passes the URL on.

The choice of which failures count comes straight from the current override. It blanks the page for every resource error, including a broken image or script. I leave that behaviour alone, because changing it is not what this is about. But I only report a failure when request.isForMainFrame() is true. A missing icon should not hide the whole page behind an error panel. I also skip ERROR_UNSUPPORTED_SCHEME. That is not a connectivity problem, and Cordova's own client probably handles such links by other means. The constant is inherited from WebViewClient through SystemWebViewClient, so no new import is needed.

WebResourceError and the three-argument onReceivedError only exist from API 23. The current @TargetApi(JELLY_BEAN_MR2) understates that, and isForMainFrame and getErrorCode would trip the API check under it, so I raise it to M. That annotation only affects lint. Older devices report main-frame failures only through the deprecated onReceivedError(WebView, int, String, String). SystemWebViewClient declares that method publicly, so I override it too, record the failure the same way, and then call super so Cordova still sees the error.

On API 23 and later, the framework's default new-style handler probably forwards main-frame errors to the deprecated one, so onPageLoadFailed may run twice for one failure. That is harmless. Both calls store the same URL and set the same visibility and text. I still keep the check in the new-style override so the behaviour does not depend on that forwarding.

onPageLoadFailed ignores an empty URL or "about:blank" when it records failedUrl. Otherwise the blank page the error handler itself loads could, in some path, overwrite the real failing address. It then calls a new showLoadErrorWork with the get_errorresing_info string. That is the same string loadData already uses, so no new resource is needed.

showLoadErrorWork differs from showNetErrorWork only in that it does not ask NetworkUtils first. A load can fail while the device reports being online, and that is exactly the case that is missing today. I guard it on both webView and no_net_work being non-null, as noNetWorkOrNet already does. Both helpers then hand msg to a private showTip. It writes msg into tvTip when msg is non-empty, and otherwise restores the layout's own text.

To restore that text I need to capture it, so findViews stores tvTip.getText() in a defaultTip field right after binding the view. Some subclasses replace the layout through setView, so the lookup may come back null; showTip returns early when tvTip is null. Without the saved default, a null message after an earlier error would leave the previous error text on screen.

showNetErrorWork keeps its existing condition and visibility handling exactly. The only difference is the showTip call after the panel becomes visible. This is the one change existing callers will notice. The offline path of loadData now shows the get_errorresing_info text in the tip. Before, the argument was silently dropped. A null argument, as the news screen passes, still leaves the layout's text.

The retry listener still does nothing while offline. When online it now loads failedUrl if one is recorded, and startURL otherwise. It clears failedUrl before loading. If the retried load fails again, the error path records it anew, so the panel comes back with the same target. If it succeeds, the field stays empty and a later retry falls back to startURL as before.

noNetWorkOrNet restores the web view and reruns loadData, which a subclass probably uses to load its start page. A stale failedUrl would then make a later retry jump to an old page, so I clear it there. I also mend the comments this makes false: the class header's claim that retry reloads startURL, the retry listener's comment, and the error override's comment.

Two examples. Suppose startURL is the registration page and the user follows a link to a record page while the server is unreachable, with the device online. Today the main-frame error loads about:blank, the screen is white, the panel stays hidden, and nothing offers a retry. With the new lines, the panel appears with the get_errorresing_info tip and failedUrl holds the record page, so retry reloads that page rather than the registration page. Second, with the device offline, showNetErrorWork(null) behaves as it does now, showing the panel with the layout's tip. showNetErrorWork with the error string now shows that string. A test should pin down four things: a sub-resource error leaves the panel hidden, a main-frame error shows it even when online, retry targets the failed URL once and then startURL, and a null message restores the default tip.

@@ -3,8 +3,9 @@
  * page's JavaScript callbacks. findViews binds the SystemWebView and the offline panel. init then
  * wraps that view in a Cordova engine, loads plugin entries and preferences from the config read
  * by ConfigXmlParser, and installs the web and chrome clients. Page-finished URLs reported through
- * the Cordova interface are queued for subclasses, and the retry button reloads startURL once the
- * device is online. Back navigation walks the web history before finishing, and finish clears the
+ * the Cordova interface are queued for subclasses. A failed main-frame load swaps the web view for
+ * the offline panel, and the retry button reloads the page that failed, or startURL when none did,
+ * once the device is online. Back navigation walks the web history before finishing, and finish clears the
  * window's views on the UI thread first.
  */
 package com.caldario.epaper.modules.cordva;
@@ -61,6 +62,16 @@
 	public final ArrayBlockingQueue<String> onPageFinishedUrl = new ArrayBlockingQueue<String>(
 			5);
 	private TextView tvTip;
+	/**
+	 * Text the tip view carries from the layout, put back whenever the offline panel is shown
+	 * without a message of its own.
+	 */
+	private CharSequence defaultTip;
+	/**
+	 * Main-frame URL whose last load failed; the retry button reloads it in preference to
+	 * startURL and clears it again.
+	 */
+	private String failedUrl;
 	protected StringBuffer startURL;
 
 	public CordovaWebView getCordovaWebView() {
@@ -148,6 +159,9 @@
 			no_net_work = (RelativeLayout) findViewById(R.id.no_net_work);
 			try_again = (Button) findViewById(R.id.try_again);
 			tvTip = (TextView) findViewById(R.id.work_submit_tip);
+			if (tvTip != null) {
+				defaultTip = tvTip.getText();
+			}
 			webView.goBack();
 		} catch (RuntimeException e) {
 		}
@@ -172,14 +186,31 @@
 		// path adds behaviour.
 		SystemWebViewClient client = new SystemWebViewClient(webViewEngine) {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
 				// Loading a blank page before delegating replaces the WebView's built-in error
-				// page.
+				// page. Only a failed main frame brings up the offline panel; a broken image or
+				// script does not, and neither does a link with an unsupported scheme.
 				view.loadUrl("about:blank");
+				if (request.isForMainFrame()
+						&& error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+					onPageLoadFailed(request.getUrl().toString());
+				}
 				super.onReceivedError(view, request, error);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Older WebViews report main-frame failures only through this callback; newer
+				// ones may also forward here, which just records the same failure again.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					onPageLoadFailed(failingUrl);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -211,11 +242,14 @@
 			@Override
 			public void onClick(View v) {
 				// Retry does nothing while offline; when online it swaps the panel for the web
-				// view and reloads startURL, which a subclass must have set with setStartURL.
+				// view and reloads the page whose load last failed, or else startURL, which a
+				// subclass must have set with setStartURL. A new failure records the URL again.
 				if (NetworkUtils.isOnline()) {
 					webView.setVisibility(View.VISIBLE);
 					no_net_work.setVisibility(View.GONE);
-					webView.loadUrl(startURL.toString());
+					String url = failedUrl != null ? failedUrl : startURL.toString();
+					failedUrl = null;
+					webView.loadUrl(url);
 				}
 			}
 		});
@@ -258,10 +292,11 @@
 	@SuppressWarnings("deprecation")
 	protected void noNetWorkOrNet() {
 		// Restores the web view and reruns loadData, which goes to a subclass override when there
-		// is one.
+		// is one. Any remembered failed page is dropped, since loadData starts over.
 		if (webView != null && no_net_work != null) {
 			webView.setVisibility(View.VISIBLE);
 			no_net_work.setVisibility(View.GONE);
+			failedUrl = null;
 			loadData();
 		}
 	}
@@ -272,6 +307,46 @@
 				webView.setVisibility(View.GONE);
 			}
 			no_net_work.setVisibility(View.VISIBLE);
+			showTip(msg);
+		}
+	}
+
+	/**
+	 * Shows the offline panel with msg as its tip whether or not the device is online, for pages
+	 * that failed to load while a connection is reported.
+	 */
+	protected void showLoadErrorWork(String msg) {
+		if (webView != null && no_net_work != null) {
+			webView.setVisibility(View.GONE);
+			no_net_work.setVisibility(View.VISIBLE);
+			showTip(msg);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the main frame fails to load. Remembers the URL for the retry
+	 * button and shows the panel with the load-error tip; subclasses may override to react
+	 * differently.
+	 */
+	protected void onPageLoadFailed(String url) {
+		if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+			failedUrl = url;
+		}
+		showLoadErrorWork(getResources().getString(
+				R.string.get_errorresing_info));
+	}
+
+	/**
+	 * Puts msg into the tip view, or the layout's own text when msg is null or empty.
+	 */
+	private void showTip(String msg) {
+		if (tvTip == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			tvTip.setText(defaultTip);
+		} else {
+			tvTip.setText(msg);
 		}
 	}
 
